The welcome screen should store at most one manual weight for a selected user who has no record of that scale kind yet. Today each save looks for existing records and then hands over its own, with nothing keeping two saves apart. A double tap can therefore let both find nothing and leave the user with two first weights. The composition-scale and body-scale paths also each carry their own copy of this rule. Make overlapping saves from the screen take turns, so a later one checks only after the earlier has finished, and keep the rule in one place. What a stored record contains must not change.

The save side of this view model has a one-time rule: if the selected user already has a record of the relevant kind, nothing is stored. Both saveCompositionScaleData and saveBodyScaleData express it in the same way. Each starts a launchIO block, returns if the passed user is null, reads the selected user from the database, returns if there is none, asks a DAO for getCountBySelectUser, and returns if that count is above zero. Only after that does it build and hand over a record.

The weakness is the gap between the count and the hand-over. Each call to getSelectTag ends in its own launchIO block, and nothing orders one block relative to another. The comment on the composition path says that repeated calls store at most one record while none existed before. That holds only if the first call has finished storing before the second one counts.

Take a selected user with no body-scale rows and two quick calls with null arguments and a user weighing 70. Under the present lines the first block reads a count of 0 and goes on to build its record. If the second block reads its count before that record is written, it also gets 0, passes the same check, and hands over a second record of 70. The user then starts with two identical manual entries.

Under the new lines the first block takes a lock before it reads the selected user and keeps it until updateBodyScaleData returns. The second block suspends at the lock. When it gets in, it asks for the count again and finds 1, provided the manager has written the row by the time it returns, so it stops there. One record is stored, which is what the rule intends.

That proviso deserves a plain statement. I take it that both managers write locally before they return, but this still has to be checked. If one of them only queues the write, the lock narrows the window without closing it entirely. Even then the result is never worse than today, because the check itself is unchanged and merely runs later.

The second problem is that the rule exists twice. Putting a lock into both blocks would mean two copies of a more delicate sequence, and a later fix could easily reach only one of them. I therefore want a single function, saveFirstWeight, that owns the null check, the lock, the selected-user lookup, the existing-record check and the order of the steps. Each scale kind supplies only what really differs: how to tell whether a record exists, and how to store one.

I pass those two parts as suspend lambdas instead of a flag that says which scale is meant. With a flag, the shared function would have to branch once for the check and again for the store, and the two branches could drift apart. With lambdas, saveCompositionScaleData and saveBodyScaleData each read as a short declaration, and getSelectTag can keep calling them with the same argument. The record lookup returns a Boolean, so the shared code does not depend on the numeric type of the DAO count.

For the lock I choose the coroutine Mutex over a synchronized block. The work inside may suspend, and a waiting save should suspend instead of holding an IO thread. A simple in-progress flag that drops the second call would also avoid most duplicates, but it would lose a valid retry: if the first save fails, the second would already have been thrown away. With a mutex the second save waits, finds no record, and makes its own attempt.

I also considered remembering which users have already been served and skipping them for good. That would put a second source of truth beside the database. If a hand-over failed quietly, or the record were deleted later, the remembered entry would block a save that today goes through. Asking the database each time, only in turn, keeps the present meaning of the rule.

The selected user has to be read inside the lock, not before it. A save that waits could otherwise act on a user who was selected when it was queued but no longer is. Reading the user, counting that user's records and storing for that same user form one unit. The null check on the passed user can stay outside, since it touches no shared state and such a call should not queue at all.

Early exits and failures must not leave the lock held. withLock is inline, so return@launchIO still compiles inside it, and the lock is released on that return as well as when an exception passes through. A failing store therefore frees the next save and still ends in the error lambda of launchIO. That lambda does nothing today in either path, as the body-scale one only returns, so a single empty pair of handlers covers both.

One mutex serves both scale kinds. A composition save and a body-scale save would not conflict over records, so separate locks would be possible, but this screen stores one small record at a time and the extra waiting hardly matters. The mutex belongs to the view model instance, so it orders the saves of one screen. It does not order saves made elsewhere in the program, and the comments should not promise that.

The code that builds the records stays in place. The former bodies become storeCompositionScaleData and storeBodyScaleData, which keep the parameter names user and mUser, so the passed user still supplies the weight and the selected user still owns the record. The timestamp is still taken while storing, and the upload and update calls receive the same arguments. The first weigh-in test constructs the view model from an application and calls getSelectTag with null and a user. That signature does not change, and null arguments still select the body-scale path. The header comment should mention the new ordering.

A test should start from a selected user without records, call getSelectTag twice in direct succession, wait for both coroutines and expect exactly one body-scale row. The same case is worth having for the composition path. A third case should let the first store throw and check that a second call still stores its record, which pins the release of the lock. Finally, a null user and a missing selected user should each store nothing and leave a later valid save working.

@@ -4,7 +4,9 @@
  * setIntentCase routes each action. The save path chooses composition-scale or body-scale storage
  * from the bundle's "params" value, then works on an IO coroutine: it reads the selected user from
  * the database, stops if a record already exists, and hands a single record to an upload or update
- * manager. The greeting is posted to userNickName and also sent as an event.
+ * manager. Both kinds of storage share saveFirstWeight, which lets the saves of one view model run
+ * one after another, so overlapping requests do not each store a first record. The greeting is
+ * posted to userNickName and also sent as an event.
  */
 package com.tormenix.health.view_model.login
 
@@ -33,6 +35,8 @@
 import com.tormenix.module_ble.manager.CalculateManager
 import com.tormenix.module_ble.manager.CompositionScaleMeasureDataManager
 import java.util.Calendar
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WelcomeViewModel(application: Application): BaseIntentViewModel<WelcomeAction, WelcomeEvent>(application) {
 
@@ -50,6 +54,51 @@
             }
         }
     }
+
+    /**
+     * Held from the lookup of the selected user until the new record has been handed over, so that
+     * a second save from this view model checks for records only after the first one is done.
+     */
+    private val firstWeightMutex = Mutex()
+
+    /**
+     * The one-time save shared by both scale kinds.
+     *
+     * The passed user only supplies the weight; the record belongs to the selected user in the
+     * database, so the two users can differ.
+     *
+     * @param hasRecord tells whether the selected user already has a record of this kind
+     * @param storeRecord builds and hands over the record; gets the passed user first and the
+     * selected user second
+     */
+    private fun saveFirstWeight(
+        user: User?,
+        hasRecord: suspend (User) -> Boolean,
+        storeRecord: suspend (User, User) -> Unit
+    ) = launchIO({
+        if (user == null){
+            return@launchIO
+        }
+
+        firstWeightMutex.withLock {
+            // Read under the lock: a save that had to wait must use the user selected now.
+            val mUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
+            if(mUser == null){
+                return@launchIO
+            }
+
+            // Any existing record of this kind skips the insert.
+            if (hasRecord(mUser)) {
+                return@launchIO
+            }
+
+            storeRecord(user, mUser)
+        }
+    }, {
+        //error
+    }, {
+        //finally
+    })
 
     fun getSelectTag(arguments: Bundle?, user: User?){
         val tag = DeviceSelectEnum.BodyScale.tag
@@ -63,26 +112,20 @@
         }
     }
 
-    private fun saveCompositionScaleData(user :User?) = launchIO({
-        if (user == null){
-            return@launchIO
-        }
-
-        // The passed user only supplies the weight; the record's owner, id and superId come from
-        // the selected user in the database, so the two users can differ.
-        val mUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
-        if(mUser == null){
-            return@launchIO
-        }
-
+    private fun saveCompositionScaleData(user :User?) = saveFirstWeight(
+        user = user,
         // 判断该用户是否存在八电极测量数据
-        val dataCount = AppDataBase.getInstance().cSMDao().getCountBySelectUser(mUser.id)
-        // Any existing composition record for this user skips the insert, so repeated calls store
-        // at most one record while none existed before.
-        if (dataCount > 0) {
-            return@launchIO
-        }
-
+        hasRecord = { mUser ->
+            AppDataBase.getInstance().cSMDao().getCountBySelectUser(mUser.id) > 0
+        },
+        storeRecord = { source, mUser -> storeCompositionScaleData(source, mUser) }
+    )
+
+    /**
+     * Stores the weight of user as a composition-scale record owned by mUser. Called only from
+     * saveFirstWeight, which has already checked that mUser has no such record.
+     */
+    private suspend fun storeCompositionScaleData(user: User, mUser: User) {
         // Converts milliseconds to seconds for the scale data's timestamp.
         val timestamp:Long = Calendar.getInstance().timeInMillis / 1000
         //如果没有就保存一条，无用的8电极测量数据
@@ -105,31 +148,22 @@
 
         // Receives a list holding exactly one record.
         CompositionScaleUploadManager.uploadMeasureData(tmpList, mUser, getApplication())
-
-        return@launchIO
-    }, {
-        //error
-    }, {
-        //finally
-    })
-
-    private fun saveBodyScaleData(user : User?) =launchIO({
-        if (user == null){
-            return@launchIO
-        }
-
-        val mUser = AppDataBase.getInstance().userInfoDao().findSelectedUserMayNull()
-        if(mUser == null){
-            return@launchIO
-        }
-
+    }
+
+    private fun saveBodyScaleData(user : User?) = saveFirstWeight(
+        user = user,
         // 判断该用户是否存在体脂秤测量数据
-        val dataCount = AppDataBase.getInstance().bodyScaleDao().getCountBySelectUser(mUser.id)
-        // Same one-time rule as the composition path: any existing body-scale row for the selected
-        // user stops the insert.
-        if (dataCount > 0) {
-            return@launchIO
-        }
+        hasRecord = { mUser ->
+            AppDataBase.getInstance().bodyScaleDao().getCountBySelectUser(mUser.id) > 0
+        },
+        storeRecord = { source, mUser -> storeBodyScaleData(source, mUser) }
+    )
+
+    /**
+     * Stores the weight of user as a body-scale record owned by mUser. Called only from
+     * saveFirstWeight, which has already checked that mUser has no such record.
+     */
+    private suspend fun storeBodyScaleData(user: User, mUser: User) {
         //如果没有就保存一条手动输入的体脂秤测量数据
         val scaleData = BodyScale()
 
@@ -151,13 +185,7 @@
         BodyScaleManager.updateBodyScaleData (bodyScale = tmpList, user =  mUser ,
             context =  getApplication(), isBabyMode =         mUser.isBabyUser(), tag =    "成人用户手动输入界面")
 
-    }, {
-        //error
-        return@launchIO
-    }, {
-        //finally
-        return@launchIO
-    })
+    }
 
     /**
      * Holds the coloured greeting; it is written by getUserName.
